ShortContentItemTextView cuts long text and ends it with the 全文 label, but a screen has no way to show the rest in place: the view never leaves its cut state. Let callers open and close the text with setExpanded(boolean) and read the state with isExpanded().

When open, text that exceeds the line limit appears in full, followed by the collapse label, or 收起 if none is configured. Closing restores the cut text. Short text gets no label either way. The state persists across setText calls. Views start closed, and screens that never call this must look as they do today.

The class already carries half of this feature. There is an expanded flag beside expandEnabled, and the constructor deals with an expand label, yet no public method lets a caller move the flag, so it keeps its default of false. While expanding is enabled, text over the limit ends in "..." and the expand label, and that label promises something the view cannot deliver by itself. What is missing is an entry point, plus the few spots that have to behave differently once the flag can be true.

The first such spot is truncateToWidth. Its condition only asks whether the layout has more lines than maxLines, and then it goes straight to finding where the last kept line starts and ends. With the flag merely switched on, it would still cut the text. I want the expanded case to branch off inside that condition, because the line count is precisely what decides whether a label belongs there at all. Text that fits should carry no collapse label, since there is nothing to collapse.

Putting the check there rather than in setText also covers timing. The header comment says a layout may come from the view, from a StaticLayout, or from a one-shot pre-draw listener, and truncateToWidth is the step after all of them. If a caller sets the text before the first measure and expands right afterwards, a waiting listener that ends in truncateToWidth reads the flag when it runs, not when it was registered. A check in setText would miss that order of calls.

The second spot is the view's own line limit. The constructor's maxLines copy is taken from the view, so TextView itself still enforces the same number. Supplying the full text would therefore not be enough: the lines beyond the limit would stay hidden, and so would the collapse label at the end. setExpanded has to raise the limit to Integer.MAX_VALUE when opening and put maxLines back when closing, before the text is laid out again. The maxLines field itself must not move, because it remains the threshold for deciding whether text is long.

Take a limit of 3 and a text that needs 5 lines. Today 5 > 3 holds, the cut is made in line index 2, and the reader sees three lines ending in "...全文", with no call that changes this. With the new behaviour a closed view gives the same result. After setExpanded(true) the condition still holds, but the whole text is passed on without an ellipsis and 收起 follows it when no other collapse label is set. A 2-line text fails 2 > 3 in both states, so it stays plain.

Redrawing on a state change needs the full text and its buffer type. The text field looks sufficient, but the plain branch of setText does not store anything there. If a long text is followed by an empty one, the field can still hold the long one, and expanding would bring back content the caller has replaced. I considered storing the text in both branches, but a pending pre-draw pass probably reads that same field, and I don't want to alter what it does. Instead I remember the buffer type when text takes the expandable path and clear it to null otherwise. Null then means there is nothing to redraw.

For the redraw I call ellipsizeText directly rather than setText. The comment on setExpandEnable says it takes effect on the next setText only and leaves shown text alone. Going through setText would apply a changed setting as a side effect of expanding. The direct call keeps that promise. Text shown without the expand feature gets no label; only its line limit is lifted and restored.

The collapse label needs a default. The constructor falls back to 全文 when the expand label is empty but does nothing for collapseLabel, which is harmless while the view cannot expand. Once it can, a layout that configures no collapse wording would probably hand a null string to appendExpandSuffix. The same isEmpty fallback, with 收起, closes that gap.

Existing callers are unaffected. The found-page holder calls setExpandEnable(true), setText and setOnClickListener, and none of those change in signature or in the closed result. I leave taps alone: that holder already attaches its own click listener, and toggling automatically would compete with it. A list that adopts expansion has to set the state for each bound row, because a reused view keeps its last state, so the method's comment should say so.

Tests should pin down the 5-line and 2-line cases in both states, and that opening then closing returns the same cut string and the original line limit. They should also cover expanding before the first layout, expanding after the text was replaced by an empty string, which must stay empty once the view is laid out, and a view with no configured collapse label. Repeating setExpanded with the current value should do nothing.

@@ -5,6 +5,7 @@
  * StaticLayout from a known maxWidth, or awaited through a one-shot pre-draw listener.
  * truncateToWidth then removes characters from the last allowed line until the text fits, and
  * appendExpandSuffix adds the label through super.setText so this override is not entered again.
+ * After setExpanded(true) the same path keeps the full text and adds the collapse label instead.
  * Day/night switches reload the text color and two stored colors from skin attributes.
  */
 package com.ixratia.app.ui.widget;
@@ -36,8 +37,12 @@
 public class ShortContentItemTextView extends AppCompatTextView implements DayNightAware {
     private static final String ellipsis = "...";
     private static final String defaultExpandLabel = "全文";
+    private static final String defaultCollapseLabel = "收起";
 
     private boolean expanded;
+    // Buffer type of the current text if it went through ellipsizeText, null if it was set plainly.
+    // A null value tells setExpanded that there is nothing to redraw.
+    private BufferType expandableType;
     private boolean expandEnabled = true;
     private int maxWidth;
     private CharSequence text;
@@ -89,13 +94,18 @@
         if (TextUtils.isEmpty(expandLabel)) {
             expandLabel = defaultExpandLabel;
         }
+        if (TextUtils.isEmpty(collapseLabel)) {
+            collapseLabel = defaultCollapseLabel;
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (expandEnabled && !TextUtils.isEmpty(text) && maxLines != 0) {
+            expandableType = type;
             ellipsizeText(text, type);
         } else {
+            expandableType = null;
             super.setText(text, type);
         }
     }
@@ -169,6 +179,12 @@
         // Acts only when the text needs more lines than allowed. Otherwise the full text set by
         // ensureLayout stays as it is.
         if (layout != null && layout.getLineCount() > maxLines) {
+            if (expanded) {
+                // Nothing is cut, so there is no ellipsis. The label follows the full text.
+                appendExpandSuffix(new SpannableStringBuilder(text), bufferType);
+                return;
+            }
+
             // lineEnd is actually the start of the last kept line. With maxLines 3, both values
             // refer to line index 2.
             int lineEnd = layout.getLineStart(maxLines - 1);
@@ -214,6 +230,33 @@
         expandEnabled = expandEnable;
     }
 
+    /**
+     * Tells whether long text is shown in full. False until setExpanded(true) is called.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows long text in full with the collapse label, or cuts it again. Text already shown is
+     * updated at once. The state is kept across setText calls, so a recycled view has to be given
+     * the state of the item it is bound to.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+
+        // The view enforces its own line limit as well, and it would hide the rest of the full
+        // text. The maxLines field stays as it is, since it still decides which text is long.
+        setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+
+        // Not through setText, so that a changed expandEnabled still waits for the next setText
+        // call.
+        if (expandableType != null) {
+            ellipsizeText(text, expandableType);
+        }
+    }
+
     private Layout buildLayout(CharSequence text) {
         // The line-spacing getters exist from API 16. Older versions use the default spacing of
         // 1.0 and 0.0.
